ReceivePrize repeats the same nullable Int encoding for prizeId, prizeType and prizeCount, once per field when writing to a Parcel and once per field when reading back. One of the three reads even has its condition reversed, so a reader has to check that it decodes like the others. Please state the presence-flag rule once for each direction, so that the field order of both sides is easy to compare. The parcel layout, the values restored from it and everything callers use must stay exactly as they are.

writeToParcel handles three nullable Int fields, and each one gets its own block: copy the property to a local, write 0 if it is null, otherwise write 1 followed by the value. The three blocks differ only in the property name. createFromParcel mirrors this with three inline conditionals that consume the flag and then, if there is one, the value. The encoding rule is therefore spelled out six times for a class with four fields.

Nothing decodes wrongly today, but the repetition hides what matters in a Parcelable, which is that both sides visit the fields in the same order. In writeToParcel, the order prizeId, prizeType, prizeCount, prizeUrl is spread over more than twenty lines. On the reading side, the prizeCount argument tests != 0 with its branches swapped, while the two arguments above it test == 0. The comment above createFromParcel has to reassure the reader that this makes no difference, and that is a sign the code should say it by itself.

I want one private extension function on Parcel for each direction, writeNullableInt and readNullableInt, placed together in the companion object. The companion already holds createFromParcel, and its members are in scope inside the enclosing class, so writeToParcel can call the writer without a qualifier. With the two functions next to each other, the flag convention can be checked at a glance. Each side then becomes one call per Int field plus the existing string call, and the two orders can be compared line by line.

A tempting alternative is to use writeValue and readValue from Parcel, which already accept null. I reject it because writeValue puts its own type marker ahead of the value, so the ints in the parcel would differ from the current 0 and 1 flags. This work is meant to leave the layout alone. Looping over a list of the three Ints would also remove the repetition in the writer, but it would blur which field goes where, and that is the very thing I want to make clear.

Take prizeId 7, prizeType null and prizeCount 3. The present writer emits 1, 7, then 0, then 1, 3, followed by prizeUrl as a string. With the new function, the three calls emit 1, 7, 0, 1, 3 as well, and the writeString call still follows them. On reading, the first flag is 1, so 7 is returned. The second flag is 0, so null is returned and no further int is consumed. The third flag is 1, so 3 is returned, and readString starts at the right position, just as it does now.

Two edge cases need care. A present value of zero must stay distinct from null: prizeCount 0 is written as 1, 0 and comes back as 0, because only the flag decides between null and a value. The properties are also mutable, which is why the present code copies each one to a local before the null check. Passing the property as an argument does the same job: it is read once, and the parameter cannot change between the check and the write, so the smart cast to Int holds. For any nonzero flag, both the old conditionals and the new function go on to read a value.

The reading order still depends on Kotlin evaluating constructor arguments from left to right, so I keep that remark above createFromParcel. The explanation of how many ints a flag consumes moves to the reading function, and the worked example with 7 moves to the writing function. The sentence about the reversed check goes away, since that check no longer exists. SignInDay7PrizeAdapter only takes the prize URL through getPrizeUrl, and ReceivePrizeJsonAdapter builds the object through its constructor, so neither is affected.

A test should write an instance to a Parcel, rewind it, and read it back through CREATOR. Useful cases are all fields set, all fields null, and a mix such as 7, null, 0 with a non-null prizeUrl, because a miscounted int would shift everything after it. One further case should read the raw ints of a written parcel and compare them with 1, 7, 0, 1, 3. A plain round trip would still pass if both directions changed their encoding together, whereas this case would not.

@@ -24,21 +24,38 @@
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<ReceivePrize> {
 		/**
-		 * Kotlin evaluates arguments left to right, so each flag is read just before its value. A
-		 * 0 flag consumes one int and yields null; a 1 flag consumes two ints. The third check is
-		 * written the other way round but decodes the same way.
+		 * Kotlin evaluates arguments left to right, so the fields are read in the order in which
+		 * writeToParcel writes them.
 		 */
 		override fun createFromParcel(parcel: Parcel): ReceivePrize {
 			return ReceivePrize(
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() != 0) parcel.readInt() else null,
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
 					parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<ReceivePrize?> {
 			return arrayOfNulls(size)
+		}
+
+		/** A 0 flag consumes one int and yields null; any other flag is followed by the value. */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Writes a presence flag followed by the value, if there is one. For example, null writes
+		 * the single int 0, while 7 writes 1 then 7.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value==null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
 		}
 	}
 
@@ -47,29 +64,9 @@
 	}
 
 	override fun writeToParcel(out: Parcel, i: Int) {
-		// Each nullable Int is written as a presence flag followed by its value
-		val prizeId = this.prizeId
-		// For example, a null prizeId writes the single int 0, while prizeId 7 writes 1 then 7.
-		if (prizeId==null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(prizeId)
-		}
-		val prizeType = this.prizeType
-		if (prizeType==null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(prizeType)
-		}
-		val prizeCount = this.prizeCount
-		if (prizeCount==null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(prizeCount)
-		}
+		out.writeNullableInt(this.prizeId)
+		out.writeNullableInt(this.prizeType)
+		out.writeNullableInt(this.prizeCount)
 		out.writeString(this.prizeUrl)
 	}
 
